When the offline configs are restored at load, an asset whose data file or meta file has gone missing gets its path cleared and its response time zeroed. Whichever half of that pair is still on disk stays there. Nothing refers to it any more, so it just takes up cache space. The next load never looks at it either, because the cleared entry has no path left to check. Restoring should leave the cache consistent: an asset is either fully present or fully gone. The emitted configs should look exactly as they do today.

Today, subscribe walks the cache directory and reads every file whose name ends in _config through OfflineConfigStore.readConfig. For each config it checks the HTML entry and then every resource. Each check looks at two files: the asset's own file at getPath(), and the meta file at AdLoadCallback2.metaFilePath(path). If either is absent or is not a regular file, the entry's path is set to null, its response time is set to 0, and complete becomes false. An incomplete config is saved again through saveConfig, and every config that was read is added to the emitted list.

What this does not do is deal with the half of the pair that survived. Say the data file exists and the meta file is gone. The entry loses its path, but the data file stays where it was. The reverse case is the same: the meta file stays when the data file is gone. After saveConfig runs, the stored config no longer mentions that path. On the next load the entry is skipped by the getPath() != null guard. So this loader never revisits the leftover file, and it sits in the cache directory indefinitely. Whether the free-cache pass started from accept sweeps such files is something that still has to be checked. Nothing in this class suggests that it does.

The half that is left is also useless. The two checks are symmetric, so no config loaded through this path can ever use a data file without its meta file, or a meta file without its data file. Any other config pointing at the same path would fail the same check and get the same treatment. Deleting the survivor at the moment the entry is cleared therefore loses nothing that could still be used.

The check is currently written out four times: data and meta for the HTML entry, and data and meta inside the resources loop. Each copy repeats the setPath, setResponseTime and complete = false lines, plus a getPath() call whose result is thrown away. Adding deletion to four copies would spread the new rule in four places that must stay in step. I will pull the check into one private static helper, verifyAsset(AssetConfig). It returns true when the asset is intact or has nothing to check, and false when it had to clear the entry. The HTML check and the resource loop then both reduce to "if not verified, complete = false".

Inside the helper, I work out both facts before acting: dataPresent is exists() && isFile() on the data file, and metaPresent is the same test on the meta file. If both are true, the helper returns true and touches nothing, which matches the current code when both checks pass. Otherwise it deletes whichever of the two was present, then clears the path and zeroes the response time once, and returns false. The current code may call setPath(null) and setResponseTime(0) twice when both files are missing. The end state is identical, so doing it once changes nothing visible.

The null handling has to stay exactly as it is. The HTML branch only ran when html != null and html.getPath() != null, and the resource branch required the same of each entry. The helper starts by returning true for a null asset or a null path, so such entries are left alone and do not mark the config incomplete. A resources list that is itself null is still guarded in the caller, as now.

One deliberate detail is that deletion only targets regular files. If something at the data path exists but is a directory, isFile() is false, so dataPresent is false and the helper does not try to remove it. The entry is still cleared, as today. I also ignore the boolean from File.delete(). If a delete fails, the file simply stays where it is, which is the current behaviour, and the config is still saved and emitted as before.

The first example is an HTML entry at path P where P exists as a file but the meta file for P does not. Today the HTML path becomes null, the response time becomes 0, complete is false, the config is saved and emitted, and P stays on disk. With the change, the emitted and saved config is identical, but P is deleted during the check. A second load finds the HTML path null and skips it, exactly as it does today.

The second example is a resource at path Q where both Q and its meta file exist. Today nothing changes, complete stays true and no save happens. With the change, verifyAsset returns true straight after the two existence tests, and again nothing is touched or saved. A third case has both files missing. Today the entry is cleared twice. With the change it is cleared once and nothing is deleted, because neither file is present.

For callers, nothing about the stream changes. The same list reaches onNext in the same listFiles order, onComplete is sent in the same cases, and arrayList stays null when there is no cache path, no directory or no listing. accept receives the same objects, so the configs map and the configLoaded and freeCachePending handling behave as before. ConfigFileObserver only reads loader.callback and the configCache field of the store. Neither is touched, and the class keeps its name and public members.

The comments have to follow the code. The header comment says subscribe "clears the entries whose files are gone". It should now also say that the surviving half of each such entry is removed from disk. The class javadoc gets the same point in a short form. The long comment above the HTML check describes clearing only, so it becomes a single comment covering both the HTML entry and the resources, with the deletion included. The "Each resource gets the same two checks" comment is reduced to the remark about null and pathless entries, which is still true. The "Persist the config again" and "Incomplete configs are still emitted" comments remain accurate.

A different route the code suggests is to have saveConfig, or a later free-cache pass, remove unreferenced files. That would need a directory-wide scan to work out which files no config points at. It would also depend on code outside this class that I have not confirmed. At the point of verification, the loader already knows exactly which path it just gave up on, so deleting there is the narrowest and cheapest place to do it.

One thing to keep in mind is concurrency. If a download could be writing the data file before its meta file while this scan runs, the scan could delete a file that was about to become complete. The current code would already clear that entry in the same situation, so the risk of mismatched state is not new. Still, it is worth checking that restoring runs before any fetch writes into the cache directory.

Tests should use a temporary cache directory and cover four cases. Data present with meta missing: the data file is deleted, the path is null, the response time is 0, saveConfig is called, and the config is emitted. Meta present with data missing: the meta file is deleted. Both present: both files survive and no save happens. A null or pathless resource entry: it does not make the config incomplete. A further case should put a directory at the data path and confirm it is not removed.

@@ -1,8 +1,9 @@
 /*
  * Restores saved offline configs from the cache directory and passes them on. subscribe reads each
  * file whose name ends in _config through OfflineConfigStore. It checks that every recorded file
- * and its meta file still exist, clears the entries whose files are gone, and emits the whole list
- * once before completing. accept indexes the configs by HTML URL in the callback's shared configs
+ * and its meta file still exist, clears the entries whose files are gone, deletes whichever half of
+ * such an entry is still on disk, and emits the whole list once before completing. accept indexes
+ * the configs by HTML URL in the callback's shared configs
  * map. When at least one config arrived, accept marks the OfflineManager as loaded and runs any
  * free-cache pass that was waiting.
  */
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * subscribe scans the offline config dir and emits the configs found. accept registers them in the
- * callback's map.
+ * subscribe scans the offline config dir, drops the leftovers of assets that lost their file or
+ * meta file, and emits the configs found. accept registers them in the callback's map.
  */
 public final class OfflineConfigLoader implements ValueConsumer, EmitterSource {
     public final AdLoadCallback2 callback;
@@ -69,49 +70,21 @@
                             OfflineConfig readConfig = store.readConfig(file2);
                             if (readConfig != null) {
                                 boolean complete = true;
-                                AssetConfig html = readConfig.getHtml();
-                                // The HTML entry is checked twice: once for its own file and once
-                                // for the meta file at AdLoadCallback2.metaFilePath(path). If
-                                // either is missing, its path is cleared and its response time
-                                // zeroed, so isComplete reports false afterwards.
-                                if (html != null && html.getPath() != null) {
-                                    String path = html.getPath();
-                                    File pathFile = new File(path);
-                                    if (!pathFile.exists() || !pathFile.isFile()) {
-                                        pathFile.getPath();
-                                        html.setPath((String) null);
-                                        html.setResponseTime(0);
-                                        complete = false;
-                                    }
-                                    File file3 = new File(AdLoadCallback2.metaFilePath(path));
-                                    if (!file3.exists() || !file3.isFile()) {
-                                        file3.getPath();
-                                        html.setPath((String) null);
-                                        html.setResponseTime(0);
-                                        complete = false;
-                                    }
+                                // The HTML entry and every resource are checked for their own
+                                // file and for the meta file at AdLoadCallback2.metaFilePath(path).
+                                // If either is missing, the path is cleared, the response time
+                                // zeroed and the half still on disk deleted, so isComplete
+                                // reports false afterwards.
+                                if (!verifyAsset(readConfig.getHtml())) {
+                                    complete = false;
                                 }
                                 List<AssetConfig> resources = readConfig.getResources();
                                 if (resources != null) {
-                                    // Each resource gets the same two checks. Entries that are
-                                    // null or already have no path are left as they are.
+                                    // Entries that are null or already have no path are left as
+                                    // they are.
                                     for (AssetConfig assetConfig : resources) {
-                                        if (assetConfig != null && assetConfig.getPath() != null) {
-                                            String path2 = assetConfig.getPath();
-                                            File pathFile2 = new File(path2);
-                                            if (!pathFile2.exists() || !pathFile2.isFile()) {
-                                                pathFile2.getPath();
-                                                assetConfig.setPath((String) null);
-                                                assetConfig.setResponseTime(0);
-                                                complete = false;
-                                            }
-                                            File file4 = new File(AdLoadCallback2.metaFilePath(path2));
-                                            if (!file4.exists() || !file4.isFile()) {
-                                                file4.getPath();
-                                                assetConfig.setPath((String) null);
-                                                assetConfig.setResponseTime(0);
-                                                complete = false;
-                                            }
+                                        if (!verifyAsset(assetConfig)) {
+                                            complete = false;
                                         }
                                     }
                                 }
@@ -135,4 +108,34 @@
         }
         responseCallback.onComplete();
     }
+
+    /**
+     * Checks that the asset's file and its meta file both exist as regular files. When either is
+     * gone, the one still on disk is deleted, since neither is usable without the other, the
+     * asset's path is cleared and its response time zeroed, and false is returned. A null asset or
+     * one that already has no path counts as intact and is left as it is.
+     */
+    private static boolean verifyAsset(AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return true;
+        }
+        String path = asset.getPath();
+        File dataFile = new File(path);
+        File metaFile = new File(AdLoadCallback2.metaFilePath(path));
+        boolean dataPresent = dataFile.exists() && dataFile.isFile();
+        boolean metaPresent = metaFile.exists() && metaFile.isFile();
+        if (dataPresent && metaPresent) {
+            return true;
+        }
+        // A failed delete leaves the file where it was; the entry is cleared either way.
+        if (dataPresent) {
+            dataFile.delete();
+        }
+        if (metaPresent) {
+            metaFile.delete();
+        }
+        asset.setPath((String) null);
+        asset.setResponseTime(0);
+        return false;
+    }
 }
